When a booked journey is being changed, the timetable scrolls to that departure, but the scroll is unreliable. With the disruption notice showing, it stops one row too early. It also runs when the list shows an error or empty text instead of departures. And it repeats whenever the departure's position changes or the activity is recreated, which throws away the place the user has scrolled to. The list should go to the right row once, when the departure appears, and again only after it has been gone from the list. What the list shows must stay the same.

The list starts with the `header` item, continues with the `disruptionRebook` item when `disruptionRebookValidity` is set, and then holds exactly one of the error, filters-empty, empty or departures sections. `ScrollToCurrentJourneyEffect` knows none of this beyond the header. It receives `currentJourneyIndex`, which is an index into the departures, and adds one. That is correct only while the header is the single item above the departures.

The position error is easy to work through. Take `currentJourneyIndex` 4 with a disruption validity set. The header is item 0, the notice is item 1 and the departures start at item 2, so the current journey is item 6. The present effect asks for item 5, which is the departure at index 3. Without the notice the same departure is item 5 and the present code is right, so the fault shows only in combination with the notice.

The second problem is that the effect checks only `currentJourneyIndex >= 0`. The `when` in the list gives an error priority over everything, so a state can have `hasError` true and still carry departures with a current journey. With index 4 in such a state, the effect launches a scroll to item 5, although the list has only the header, perhaps the notice, and the error item. The scroll has no row to go to, and it moves the user around on an error screen.

The third problem concerns repetition. The KDoc promises a scroll once per list, but `LaunchedEffect` is keyed on `listState` and `currentJourneyIndex`, so every new index starts another scroll. If a filter removes three earlier departures, the index goes from 4 to 1 and the list jumps to item 2, wherever the user was reading. Recreation has the same result: a new composition starts the effect from scratch. The list state is probably one that saves its own position, and in that case the restored position is overwritten immediately.

All three problems have one cause: the effect works from a bare index and holds no record of what it has done. Changing the added number from one to two when the notice is present would mend the first problem only, and it would leave a second copy of the list's layout rules in the effect. I want the list and the scroll to read the same rules, so that they cannot drift apart.

I therefore move the choice of section out of the `when` conditions into a private enum, `TimetableListSection`, and an extension property, `listSection`, on `TimetableScreenState`. The conditions keep their order: error first, then empty with applied filters, then plain empty, then departures. An `isEmpty` state with 2 applied filters still gives the filters-empty item, and with 0 it still gives the empty text. The list switches over the enum, which also means that a future section cannot be added without the list handling it.

The notice gets the same treatment through `hasDisruptionNotice`, which the list uses to add the item and the position uses to count it. `currentJourneyItemIndex` then combines everything. It is null unless the departures section is showing and `currentJourneyIndex` is a valid index into `departures`; otherwise it is the departure index plus one or two. For index 4 with the notice it gives 6, without the notice 5, and in the error state null. The check against `departures.indices` rejects -1, and it also makes it safe to read the departure at that index afterwards.

For the repetition I need a record that survives recreation. A plain `remember` would be lost exactly when it matters, so the effect keeps a `rememberSaveable` flag, as the screen already does for its two sheets. Its inputs are the list state and the `departureId` of the current journey, or null when that journey has no row. When the journey leaves the list or enters it, the input changes and a fresh false flag replaces the old one. That gives the wanted rule without a separate reset: moving to another day and back scrolls again, while a mere change of position does not.

I considered keying the flag on the index, but a filter that moves the row from index 4 to 1 would then count as a new appearance, which is the jump I want to avoid. The `departureId` is the right identity, because the rows themselves are keyed by it. The item index still has to be a key of the `LaunchedEffect`, for a different reason: if the row moves while the first scroll is unfinished, the flag is still false and the effect must start again with the new position.

Restoration deserves a closer look. `rememberSaveable` does not save its inputs, so in the first composition after a recreation it returns the saved flag whatever the inputs are. If the departures are there at once, the flag is true, the effect does nothing and the user's position stands. If the departures must be loaded again, the first `departureId` is null; when the departure arrives, the input changes, the flag becomes false and the list scrolls. That is sensible, because a list that has held only a few rows in the meantime has probably lost its old position anyway.

The moment at which the flag is set also matters. If it were set before the scroll, a recreation halfway through would restore a true flag with the list stuck between two places. So the effect joins the launched scroll and sets the flag afterwards. If the user drags the list during the scroll and that cancels the scroll's job, `join` still returns normally and the flag is set. The user has taken over, so the effect should not compete for the position.

I keep launching the existing block in the remembered scope rather than calling a scroll function on `LazyListState` directly. The block decides how the movement looks, and nothing here requires that to change; it only receives a correct item index. The separate scope also keeps its purpose, since a restart of the effect cancels the waiting `join` but not the scroll that is already running.

The comments have to follow the behaviour. The overview at the top says that the file has two saved flags and that the list scrolls to a departure marked as the current journey; it now has three flags and scrolls once per appearance. The comment on the header item says that the effect adds one, and this rule moves to `currentJourneyItemIndex`. The explanation of the branch order belongs with `listSection`. The signature of `TimetableScreen` is untouched, and the effect is private, so no caller has to change anything.

Tests should render `TimetableScreen` and read the first visible item, with enough departures for the target row to reach the top. Index 4 should give item 5 without the notice and item 6 with it, and an error state with the same index should start no scroll. Another test should scroll away, move the departure to a lower index and check that the list does not jump; removing the departure and bringing it back should scroll again. A state restoration test should scroll away, recreate the content and expect the user's position. One case per section would also pin down the branch order.

@@ -1,12 +1,13 @@
 /*
  * Renders one search direction's timetable from a TimetableScreenState and reports each user
- * action through its callback parameters; its only state of its own is a focus requester and two
- * saved flags for the filter and change-departure sheets. rememberTimetableState builds that
- * screen state from the view model's UiState, turning each departure and its price result into a
- * TimetableDepartureState through asDepartureState. TimetableScreen puts a collapsible calendar
- * sheet under a lazy list whose rows are the header, an optional disruption notice, then exactly
- * one of an error, filters-empty, empty or departures section. When a departure is marked as the
- * current journey, ScrollToCurrentJourneyEffect scrolls the list to it.
+ * action through its callback parameters; its only state of its own is a focus requester and three
+ * saved flags, for the filter sheet, the change-departure sheet and the scroll to the current
+ * journey. rememberTimetableState builds that screen state from the view model's UiState, turning
+ * each departure and its price result into a TimetableDepartureState through asDepartureState.
+ * TimetableScreen puts a collapsible calendar sheet under a lazy list whose rows are the header, an
+ * optional disruption notice, then exactly one of an error, filters-empty, empty or departures
+ * section. When the current journey's row appears in the list, ScrollToCurrentJourneyEffect
+ * scrolls to it once.
  */
 package se.sj.android.purchase.timetable
 
@@ -143,8 +144,8 @@
             isLoading = state.isLoading,
             dialog = TimetableScreenTimetableScreenClosure5x2x2(state, onDismissCongestionErrorDialog),
         ) {
-            // The header has a fixed key and always comes first, which
-            // ScrollToCurrentJourneyEffect relies on when it adds one to the departure index. It
+            // The header has a fixed key and always comes first, which currentJourneyItemIndex
+            // relies on when it counts the items above the departures. It
             // receives both sheet flags as MutableState, so header actions can open the filter and
             // change-departure sheets by setting them.
             item(
@@ -160,28 +161,27 @@
                     isTimetableFilterBottomSheetVisible,
                 ),
             )
-            // This item is shown only when a validity is set.
-            if (state.disruptionRebookValidity != null) {
+            // This item is shown only when a validity is set. currentJourneyItemIndex counts it by
+            // the same property.
+            if (state.hasDisruptionNotice) {
                 item(key = "disruptionRebook", content = TimetableScreenTimetableScreenClosure5x2x3x2(state))
             }
-            when {
-                // The branch order decides what is shown. An error wins over everything, and an
-                // empty list with filters applied gets the filters-empty item, which is given the
-                // filter sheet flag, before the plain empty text is considered. For example,
-                // isEmpty with 2 applied filters gives filtersEmpty, and with 0 gives empty.
-                // Departures are listed only when none of these branches match.
-                state.hasError -> item(key = "error", content = TimetableScreenTimetableScreenClosure5x2x3x4(onRetry))
-                state.isEmpty && state.numberOfAppliedFilters > 0 -> item(
+            // The scroll to the current journey reads listSection too, so it runs only when the
+            // departures are listed here.
+            when (state.listSection) {
+                TimetableListSection.Error ->
+                    item(key = "error", content = TimetableScreenTimetableScreenClosure5x2x3x4(onRetry))
+                TimetableListSection.FiltersEmpty -> item(
                     key = "filtersEmpty",
                     content = TimetableScreenTimetableScreenClosure5x2x3x3(analytics, isTimetableFilterBottomSheetVisible),
                 )
-                state.isEmpty -> item(key = "empty") {
+                TimetableListSection.Empty -> item(key = "empty") {
                     Text(
                         modifier = Modifier.padding(horizontal = 16.dp, vertical = 64.dp),
                         text = stringResource(R.string.purchase_timetableEmptyState_text),
                     )
                 }
-                else -> {
+                TimetableListSection.Departures -> {
                     val departures = state.departures
                     // Maps each departure to its departureId and ignores the index, so a row's
                     // remembered state follows its departure when the list changes. Lazy list keys
@@ -241,9 +241,8 @@
         )
     }
 
-    // currentJourneyIndex is -1 when no departure is the current journey, and the effect then does
-    // nothing.
-    ScrollToCurrentJourneyEffect(listState = state.listState, currentJourneyIndex = state.currentJourneyIndex)
+    // Does nothing while the current journey has no row in the list.
+    ScrollToCurrentJourneyEffect(state)
 }
 
 /**
@@ -252,20 +251,30 @@
 private val calendarPeekHeight = 72.dp
 
 /**
- * Once per list, scrolls to the departure being changed, if one is shown. The header item comes
- * first, so the departure's row is one further down.
+ * Scrolls to the departure being changed when its row appears in the list, and again only after it
+ * has been gone from the list. In between the position is the user's, even when the row moves or
+ * the activity is recreated.
  */
 @Composable
-private fun ScrollToCurrentJourneyEffect(listState: LazyListState, currentJourneyIndex: Int) {
+private fun ScrollToCurrentJourneyEffect(state: TimetableScreenState) {
+    val listState = state.listState
+    val itemIndex = state.currentJourneyItemIndex
+    val departureId = if (itemIndex != null) state.departures[state.currentJourneyIndex].departureId else null
+    // A departure that leaves or enters the list changes the inputs, which starts over with a
+    // false flag. The inputs are not saved, so after recreation the saved flag is used as it is.
+    val hasScrolled = rememberSaveable(listState, departureId) { mutableStateOf(false) }
     // The scroll is launched in this remembered scope rather than in the effect's own coroutine. A
-    // change of list or index then restarts the effect without cancelling a scroll that is already
-    // running.
+    // change of list, departure or index then restarts the effect without cancelling a scroll that
+    // is already running.
     val coroutineScope = rememberCoroutineScope()
-    LaunchedEffect(listState, currentJourneyIndex) {
-        if (currentJourneyIndex >= 0) {
-            // The list index is one past the departure index because the header item precedes all
-            // departures. For example, the first departure, at index 0, is list item 1.
-            coroutineScope.launch(block = TimetableScreenScrollToCurrentJourneyEffectClosure1x1x1(listState, currentJourneyIndex + 1))
+    LaunchedEffect(listState, departureId, itemIndex) {
+        if (itemIndex != null && !hasScrolled.value) {
+            // The flag is set only when the scroll has ended, so one that is interrupted by
+            // recreation, or by the row moving, is started again.
+            coroutineScope.launch(
+                block = TimetableScreenScrollToCurrentJourneyEffectClosure1x1x1(listState, itemIndex),
+            ).join()
+            hasScrolled.value = true
         }
     }
 }
@@ -325,6 +334,45 @@
  */
 internal val List<TimetableDepartureState>.hasInternationalDeparture: Boolean
     get() = any { departure -> departure.legs.any { it.isInternational } }
+
+/**
+ * What the list shows below the header and the optional disruption notice.
+ */
+private enum class TimetableListSection {
+    Error,
+    FiltersEmpty,
+    Empty,
+    Departures,
+}
+
+/**
+ * The one section shown for this state. An error wins over everything, and an empty list counts as
+ * filters-empty when any filter is applied.
+ */
+private val TimetableScreenState.listSection: TimetableListSection
+    get() = when {
+        hasError -> TimetableListSection.Error
+        isEmpty && numberOfAppliedFilters > 0 -> TimetableListSection.FiltersEmpty
+        isEmpty -> TimetableListSection.Empty
+        else -> TimetableListSection.Departures
+    }
+
+private val TimetableScreenState.hasDisruptionNotice: Boolean
+    get() = disruptionRebookValidity != null
+
+/**
+ * The list position of the current journey's row, or null when the list has no such row.
+ */
+private val TimetableScreenState.currentJourneyItemIndex: Int?
+    get() {
+        // currentJourneyIndex is -1 when no departure is the current journey.
+        if (listSection != TimetableListSection.Departures || currentJourneyIndex !in departures.indices) {
+            return null
+        }
+        // The header always precedes the departures, and the disruption notice does when shown.
+        val precedingItemCount = if (hasDisruptionNotice) 2 else 1
+        return precedingItemCount + currentJourneyIndex
+    }
 
 /**
  * Turns the view model's UiState into the screen state. The result is remembered per uiState, list
